The consent update run by the Function0 callback with id 27 can only ever report every consent type as granted. The four types and their shared GRANTED status are fixed inside the switch, so a user who declines ad personalisation, or accepts analytics but not ads, cannot be represented. The app needs a way to build this callback with its own status for each consent type while sending the same Bundle keys in the same order. Instances built from an id or a priority config should keep sending the all-granted update exactly as they do now.

Today the branch for id 27 takes the analytics instance from d8.a_2.a() and builds a four-element Pair array. Each pair joins one d8.c_2 consent type (AD_STORAGE, AD_USER_DATA, AD_PERSONALIZATION, ANALYTICS_STORAGE) to the single local `granted`, which is d8.b_2.GRANTED. That array becomes a LinkedHashMap. The branch then looks up the four types one after another and writes "granted" or "denied" into a Bundle according to the status ordinal, and it hands the Bundle to `firebaseAnalytics.a.zzc` in a single call. Nothing in the class carries a status in from outside. The only state is the final `id`, so every invocation of id 27 sends the same grant-all payload.

The gap is plain in the lines. The ordinal mapping already handles ordinal 1 by writing "denied", and it already handles a missing map entry by leaving the key out. But the map is always built from GRANTED, so the "denied" branch and the missing-entry branch can never run. Half of the conversion logic is unreachable through this class. The mapping was written to send a mixed consent state, and nothing can feed one to it.

The same eleven-line block also appears four times, once per key, and differs only in the Bundle key and the map key. If I leave it like that, any widening of the input has to be copied four times. So I want two things together. The instance should carry a per-type consent map, and the status-to-string conversion should live in one private static helper, `putConsent(Bundle, String, d8.b_2)`, which the branch calls four times in the current key order.

For the input I choose a new constructor that takes a `Map<d8.c_2, d8.b_2>` and pins the id to 27, the same way the priority-config constructor pins the id to 16. The code suggests another route: a new id such as 28 for a "denied" variant. I reject it. The field comment says any id above 27 reaches the default branch and that the default branch is a real callback path, so some caller may well depend on 28 logging "deferred_init_failed". A second fixed id would also cover only one other state, not the mixed states a consent form produces. A single status argument shared by all four types would be simpler, but it could not express "analytics yes, ads no", which is the case that matters most.

The map is stored in a new private final field, `consent`. The int constructor and the priority-config constructor set it to null, and inside case 27 a null map means "build the all-granted map as today". Keeping the default in the branch, rather than building a GRANTED map in every constructor, means instances with ids like 10 or 16 never allocate consent objects they will not use. It also keeps the grant-all construction visibly where it was. The new constructor copies its argument into a fresh LinkedHashMap, so later changes by the caller to its own map cannot change what a queued callback sends.

Edge cases follow from the existing rules. If a type is absent from the caller's map, or mapped to null, `consentMap.get` returns null, and the helper returns without writing that key. That is the same "missing entry leaves the key out" behaviour the comment already describes, and now it is reachable. Any ordinal other than 0 or 1 still writes nothing. An empty map produces an empty Bundle, which is still passed to `zzc` once. I keep that call unconditional because the branch has always sent exactly one update per run, and I do not want to invent a rule about skipping it. A null map passed to the new constructor fails at once in the LinkedHashMap copy constructor, which is better than failing later inside a deferred callback.

Two existing comments become false and need mending. The first says the map is "built from four distinct keys, so the map has exactly four entries, and each lookup below finds a value". That now holds only for the default map, so it moves inside the null branch and says so. The second is the file header's "the second constructor pins the id to 16". It stops being accurate once a map constructor sits between the two existing ones. It should name the constructors by what they take and mention that the consent-map one pins 27. The comment on ordinal handling moves onto the helper, because that is where the rule now lives.

I have to make sure the key order does not change. The Bundle keys are written in the fixed order ad_storage, analytics_storage, ad_user_data, ad_personalization, independent of map iteration order. The four helper calls keep exactly that order, and the comment saying so stays above them. The Bundle key strings "ad_storage", "analytics_storage", "ad_user_data" and "ad_personalization" and the values "granted" and "denied" are kept character for character. Whatever receives this Bundle probably depends on those exact strings, and this change must not alter that protocol.

Overload resolution needs a look. `MonetizationInitializer(10)` through `(15)` and `(6)` still bind to the int constructor, since an int literal cannot become a Map or an ApiPriorityConfig. A Java caller passing an ApiPriorityConfig instance still binds to that constructor. The one new ambiguity would be a bare `null` argument, which now matches both reference-typed constructors. Callers of the priority-config constructor probably pass a real instance, but that still has to be checked before this lands.

The default map keeps using the raw Pair array and `MapsKt.mapOf`, as the branch does now. I assign the resulting LinkedHashMap to a typed `Map<d8.c_2, d8.b_2>` local, which is an unchecked conversion but compiles, and the lookups no longer need casts. Using `Map` as a type needs `import java.util.Map;` next to the existing LinkedHashMap and ArrayList imports. TuplesKt, MapsKt and Pair stay imported because the default path still uses them.

Here is an example under the present code. `new MonetizationInitializer(27).invoke()` builds the four GRANTED pairs and writes each of the four keys with whichever string GRANTED's ordinal maps to. By the branch's own rule that is "granted" for ordinal 0 and "denied" for ordinal 1. Then it calls `zzc` once and returns Unit. Under the new code the same call finds `consent` null, builds the identical map, and the four helper calls write the same four keys in the same order with the same values. Nothing changes for it.

Here is a second example that is impossible today. A caller builds the instance from a map holding only ANALYTICS_STORAGE mapped to a status whose ordinal is 1. The branch skips the default map. The ad_storage lookup returns null, so that key is omitted. The analytics_storage lookup writes "denied". The ad_user_data and ad_personalization lookups return null and are omitted. `zzc` then receives a Bundle with exactly one key, and the method returns Unit.

A test should check several things. Id 27 built through the int path still produces four keys built from GRANTED. A map with an ordinal-1 status writes "denied" under the right key. Absent and null entries leave their keys out. An empty map still results in one `zzc` call with an empty Bundle. Changing the caller's map after construction does not change what is sent. Ids above 27 still reach the default branch, because the new constructor only ever sets 27.

The rest of the switch stays as it is: the binders, the collections, the descriptors, the id 16 config update and the failure logging. So do the public `id` field and both existing constructors' ids.

@@ -1,9 +1,11 @@
 /*
  * A single Function0 stands for many small deferred actions and factories, picked by the id given
- * at construction. The second constructor pins the id to 16. Ids 1, 2, 4, 7, 8 and 9 return Unit
- * with no other effect. The other ids build a ProviderFactory or ConfigWrapper, empty collections,
- * the current time, AppLovin native ad view binders, kotlinx.serialization descriptors for the
- * JSON element types, or a Firebase Analytics consent update, and the default path logs a failure.
+ * at construction. The constructor taking a priority config pins the id to 16, and the one taking
+ * a consent map pins it to 27. Ids 1, 2, 4, 7, 8 and 9 return Unit with no other effect. The other
+ * ids build a ProviderFactory or ConfigWrapper, empty collections, the current time, AppLovin
+ * native ad view binders, kotlinx.serialization descriptors for the JSON element types, or a
+ * Firebase Analytics consent update (all granted unless a consent map was given), and the default
+ * path logs a failure.
  * Cases that use new build a fresh object on every call, so callers get no shared instance from
  * this class.
  */
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.TuplesKt;
@@ -42,8 +45,25 @@
      */
     public final int id;
 
+    /**
+     * Consent status per consent type for the consent update of id 27. Null means every type is
+     * granted, which is what instances built from an id or a priority config send.
+     */
+    private final Map<d8.c_2, d8.b_2> consent;
+
     public MonetizationInitializer(int i) {
         this.id = i;
+        this.consent = null;
+    }
+
+    /**
+     * Sets the id to 27 and sends the given status for each consent type in the map. A type that
+     * is absent, or mapped to null, is left out of the update. The map is copied, so later changes
+     * to it do not affect this instance.
+     */
+    public MonetizationInitializer(Map<d8.c_2, d8.b_2> consent) {
+        this.id = 27;
+        this.consent = new LinkedHashMap<>(consent);
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -141,73 +161,30 @@
             case 27: {
                 MyApp app = MyApp.instance;
                 FirebaseAnalytics firebaseAnalytics = d8.a_2.a();
-                // Case 27 pairs each of the four consent types with the same GRANTED status, maps
-                // each status to a string in a Bundle, and hands the Bundle to the analytics
-                // instance in one call.
-                Pair[] pairs = new Pair[4];
-                d8.c_2 adStorage = d8.c_2.AD_STORAGE;
-                d8.b_2 granted = d8.b_2.GRANTED;
-                pairs[0] = TuplesKt.to(adStorage, granted);
-                d8.c_2 adUserData = d8.c_2.AD_USER_DATA;
-                pairs[1] = TuplesKt.to(adUserData, granted);
-                d8.c_2 adPersonalization = d8.c_2.AD_PERSONALIZATION;
-                pairs[2] = TuplesKt.to(adPersonalization, granted);
-                d8.c_2 analyticsStorage = d8.c_2.ANALYTICS_STORAGE;
-                pairs[3] = TuplesKt.to(analyticsStorage, granted);
-                // Built from four distinct keys, so the map has exactly four entries, and each
-                // lookup below finds a value.
-                LinkedHashMap consentMap = new LinkedHashMap<>(MapsKt.mapOf(pairs));
+                // Case 27 takes the consent map given at construction, or pairs each of the four
+                // consent types with the same GRANTED status when none was given, maps each status
+                // to a string in a Bundle, and hands the Bundle to the analytics instance in one
+                // call.
+                Map<d8.c_2, d8.b_2> consentMap = this.consent;
+                if (consentMap == null) {
+                    Pair[] pairs = new Pair[4];
+                    d8.b_2 granted = d8.b_2.GRANTED;
+                    pairs[0] = TuplesKt.to(d8.c_2.AD_STORAGE, granted);
+                    pairs[1] = TuplesKt.to(d8.c_2.AD_USER_DATA, granted);
+                    pairs[2] = TuplesKt.to(d8.c_2.AD_PERSONALIZATION, granted);
+                    pairs[3] = TuplesKt.to(d8.c_2.ANALYTICS_STORAGE, granted);
+                    // Built from four distinct keys, so this default map has exactly four entries,
+                    // and each lookup below finds a value.
+                    consentMap = new LinkedHashMap<>(MapsKt.mapOf(pairs));
+                }
                 Bundle bundle = new Bundle();
-                // Ordinal 0 writes "granted" and ordinal 1 writes "denied"; a missing entry or any
-                // other ordinal leaves the key out. The string written therefore follows the
-                // status enum's declaration order.
-                d8.b_2 adStorageStatus = (d8.b_2) consentMap.get(adStorage);
-                if (adStorageStatus != null) {
-                    int ordinal = adStorageStatus.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            bundle.putString("ad_storage", "denied");
-                        }
-                    } else {
-                        bundle.putString("ad_storage", "granted");
-                    }
-                }
                 // The Bundle keys are written in a fixed order of ad storage, analytics storage,
                 // ad user data and ad personalization, independent of the map's iteration order.
-                d8.b_2 analyticsStorageStatus = (d8.b_2) consentMap.get(analyticsStorage);
-                if (analyticsStorageStatus != null) {
-                    int ordinal = analyticsStorageStatus.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            bundle.putString("analytics_storage", "denied");
-                        }
-                    } else {
-                        bundle.putString("analytics_storage", "granted");
-                    }
-                }
-                d8.b_2 adUserDataStatus = (d8.b_2) consentMap.get(adUserData);
-                if (adUserDataStatus != null) {
-                    int ordinal = adUserDataStatus.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            bundle.putString("ad_user_data", "denied");
-                        }
-                    } else {
-                        bundle.putString("ad_user_data", "granted");
-                    }
-                }
-                d8.b_2 adPersonalizationStatus = (d8.b_2) consentMap.get(adPersonalization);
-                if (adPersonalizationStatus != null) {
-                    int ordinal = adPersonalizationStatus.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal == 1) {
-                            bundle.putString("ad_personalization", "denied");
-                        }
-                    } else {
-                        bundle.putString("ad_personalization", "granted");
-                    }
-                }
-                // Sent once, after all four keys are set, so a single call carries the whole
+                putConsent(bundle, "ad_storage", consentMap.get(d8.c_2.AD_STORAGE));
+                putConsent(bundle, "analytics_storage", consentMap.get(d8.c_2.ANALYTICS_STORAGE));
+                putConsent(bundle, "ad_user_data", consentMap.get(d8.c_2.AD_USER_DATA));
+                putConsent(bundle, "ad_personalization", consentMap.get(d8.c_2.AD_PERSONALIZATION));
+                // Sent once, after every present key is set, so a single call carries the whole
                 // consent state.
                 firebaseAnalytics.a.zzc(bundle);
                 return Unit.INSTANCE;
@@ -223,9 +200,29 @@
     }
 
     /**
+     * Writes one consent status into the Bundle. Ordinal 0 writes "granted" and ordinal 1 writes
+     * "denied"; a null status or any other ordinal leaves the key out. The string written
+     * therefore follows the status enum's declaration order.
+     */
+    private static void putConsent(Bundle bundle, String key, d8.b_2 status) {
+        if (status == null) {
+            return;
+        }
+        int ordinal = status.ordinal();
+        if (ordinal != 0) {
+            if (ordinal == 1) {
+                bundle.putString(key, "denied");
+            }
+        } else {
+            bundle.putString(key, "granted");
+        }
+    }
+
+    /**
      * Sets the id to 16, so instances built this way always run the config-update branch.
      */
     public MonetizationInitializer(ApiPriorityConfig apiPriorityConfig) {
         this.id = 16;
+        this.consent = null;
     }
 }
